The message card and the payment options screens can only be replayed through the general constructor, where the caller passes a bare kind number and mostly untyped values. Nothing ties the values to the number, so a wrong type or a wrong number compiles and only fails once the screen is drawn. The phone field and the job list already have a typed way to be built. Message cards and payment options should get the same, with mismatches caught at compile time. Existing ways of building these callbacks must keep working exactly as they do.

This class stores the arguments of a screen call and replays them later, when invoke receives a Composer. The values sit in shared Object fields, and a kind number tells invoke how to cast them back. For the phone field and the job list there is a constructor whose parameter types match what the screen wants, so the compiler guards the way in. For the message card and the payment options there is no such guard, and the header comment says as much: the first constructor is the only way to reach kinds 0 and 3.

The cause is the signature of that first constructor. It declares label, state and tag as Object and callback as Callback, then takes kind as the last of three ints. That shape has to serve two screens that disagree about almost every slot. The message card reads label as a String and callback, state and tag as Action. The payment options read label as a PaymentMethod, callback as an Action1, state as a List and tag as a Modifier. A signature wide enough for both cannot check either.

Take a concrete case. Someone builds a message card with text "Saved", label 42, singleLine true, suitable actions, changed 6, defaults 0 and kind 0. Today this compiles, because 42 boxes into an Object. The object looks healthy until invoke runs, where the cast of label to String throws a ClassCastException, far from the place where the mistake was made. With a constructor that declares label as String, the same 42 is rejected by the compiler and the faulty object never exists.

The second case is a wrong number with right values. A caller has a PaymentMethod, an Action1, a List and a Modifier, but passes 0 where 3 is meant. Today the message card branch is chosen and fails on casting the PaymentMethod to String. With a dedicated constructor for payment options there is no number to pass: the constructor itself sets kind to 3, and the parameter types decide which constructor is meant.

So I add two public constructors, one per screen, each with eight parameters in the order in which its screen call takes them. This follows the pattern the class already has, where the phone field and the job list each own a constructor and a short comment describing which value goes in which slot. Static factory methods with descriptive names would also work, but they would give the class two styles of construction for the same job, and a reader would wonder why three screens use one and two use the other.

I also consider having the new constructors delegate to the first one. That looks shorter, but the first constructor wants a Callback where I have an Action or an Action1. Whether those types extend Callback is something I would still have to check, and a cast in between would reintroduce the kind of runtime surprise I want to get rid of. The fields themselves are declared as Object, so assigning to them directly needs no conversion at all, and it reads like the neighbouring constructors.

Overload resolution deserves a careful look, since more eight-argument constructors now exist. The phone field takes an Action1 second and a String third, while both new ones take a boolean third. The job list also has a boolean third, but it starts with a List and an int, where mine start with a String. The link button starts with a Modifier and its own comment describes a different mapping, so a String first argument probably keeps it well apart too. The first constructor has nine parameters, so it never competes. The two new ones differ in the second parameter and in every callback slot after the flag. Only a call that passes a bare null in all four differing places would be ambiguous, and no such call can exist yet.

The first constructor stays public with its signature and body untouched. Callers that already use it for kinds 0 and 3, if there are any, keep getting the same object, and values outside the known kinds still reach the default branch. I do not mark it as deprecated, because that would spread warnings without being asked for. It does get a comment saying that its values are checked only by the casts in invoke, and that a typed constructor is the better choice where one fits.

The ints need attention because their field names mislead. For kinds 0 and 3 the changed flags belong in valueList and the defaults mask in $$changed1; only the job list does it differently. Both new constructors follow the former layout. With changed 6 and defaults 0, the message card branch computes 6 | 1, hands 7 to updateChangedFlags and passes 0 on as the last argument. That is the same result as the first constructor gives for the same values, so what reaches the screen is unchanged.

Three comments have to move with this. The header claims that only the first constructor reaches kinds 0 and 3, which stops being true. The remark in the payment branch speaks only of the first constructor, so it should also mention the typed one. The message card branch has no remark about its types although it depends on them just as much, so I give it a matching one. The invoke logic itself needs no change.

Null values behave as before. A null in any reference slot passes a cast without complaint and goes on to the screen, whichever constructor stored it, and I add no check. If a screen treats null as a meaningful default together with its defaults mask, rejecting it here would break that.

A test should pin down the slot layout. For each new constructor, build one object with distinct values and another through the first constructor with kind 0 or 3, then compare all nine fields. Distinct values for changed and defaults, say 6 and 8, make a swap of the two ints visible, and three different Action instances do the same for callback, state and tag.

@@ -2,8 +2,9 @@
  * Reusable composable callback that replays a stored call to one of five screens with the Composer
  * it is given. Each constructor decides which values land in the shared Object fields, and invoke
  * casts them back by kind: 0 message card, 1 phone field, 2 link button, 3 payment options, any
- * other value the job list. Only the first constructor takes kind as a parameter, so it is the
- * only way to reach kinds 0 and 3. The others set 1, 2 and 4.
+ * other value the job list. Only the first constructor takes kind as a parameter, and it leaves
+ * matching the values to that kind to its caller. Each of the others sets one kind from 0 to 4 and
+ * declares the types that the branch for that kind casts back to.
  */
 package app.account;
 
@@ -45,6 +46,12 @@
    public final int valueList;
    public final Object valueListProvider;
 
+   /**
+    * General form for a kind chosen by the caller. label, state and tag are plain Objects and
+    * callback is any Callback, so values that do not fit kind still compile and are only found out
+    * by the casts in invoke. Prefer the constructor that belongs to the screen, which sets kind
+    * itself and has its values checked by the compiler.
+    */
    public DispatchLambda(String value, Object label, boolean singleLine, Callback callback, Object state, Object tag, int changed, int defaults, int kind) {
       this.kind = kind;
       this.valueListProvider = value;
@@ -58,6 +65,23 @@
    }
 
    /**
+    * Message card mapping: text in valueListProvider, the label, the flag in singleLine, and the
+    * three actions in callback, state and tag, in the order the card takes them. The last two ints
+    * are the changed flags, kept in valueList, and the defaults, kept in $$changed1.
+    */
+   public DispatchLambda(String text, String label, boolean singleLine, Action action, Action otherAction, Action lastAction, int changed, int defaults) {
+      this.kind = 0;
+      this.valueListProvider = text;
+      this.label = label;
+      this.singleLine = singleLine;
+      this.callback = action;
+      this.state = otherAction;
+      this.tag = lastAction;
+      this.valueList = changed;
+      this.$$changed1 = defaults;
+   }
+
+   /**
     * Phone field mapping: text in valueListProvider, the callback, the label, the modifier in
     * state, the flag in singleLine, the tag, then the last two ints as changed flags and defaults.
     */
@@ -71,6 +95,23 @@
       this.tag = tag;
       this.valueList = valueList;
       this.$$changed1 = valueListProvider;
+   }
+
+   /**
+    * Payment options mapping: text in valueListProvider, the payment method in label, the flag in
+    * singleLine, the callback, the items in state and the modifier in tag. The last two ints are
+    * the changed flags, kept in valueList, and the defaults, kept in $$changed1.
+    */
+   public DispatchLambda(String text, PaymentMethod method, boolean singleLine, Action1 callback, List items, Modifier modifier, int changed, int defaults) {
+      this.kind = 3;
+      this.valueListProvider = text;
+      this.label = method;
+      this.singleLine = singleLine;
+      this.callback = callback;
+      this.state = items;
+      this.tag = modifier;
+      this.valueList = changed;
+      this.$$changed1 = defaults;
    }
 
    /**
@@ -112,6 +153,10 @@
          case 0: {
             Composer composer = (Composer)composerObject;
             ((Integer)changedObject).intValue();
+            // This branch reads label as a String, and callback, state and tag as Actions. The
+            // message card constructor takes exactly those types. The first constructor must be
+            // given values of those types when kind is 0, or these casts throw.
+            //
             // Each branch ORs 1 into its stored changed value before updateChangedFlags. The
             // incoming changed argument is only unboxed.
             int flags = ComposeUpdater.updateChangedFlags(this.valueList | 1);
@@ -140,8 +185,9 @@
             ((Integer)changedObject).intValue();
             int flags = ComposeUpdater.updateChangedFlags(this.valueList | 1);
             // This branch reads label as a PaymentMethod, callback as an Action1, state as a List
-            // and tag as a Modifier. The first constructor must therefore be given values of those
-            // types when kind is 3, or these casts throw.
+            // and tag as a Modifier. The payment options constructor takes exactly those types. The
+            // first constructor must be given values of those types when kind is 3, or these casts
+            // throw.
             PaymentScreensKt.showPaymentOptions((String)this.valueListProvider, (PaymentMethod)this.label, this.singleLine, (Action1)this.callback, (List)this.state, (Modifier)this.tag, composer, flags, this.$$changed1);
             result = Unit.INSTANCE;
             break;
